The push confirmation tests repeat the same steps. Both the accepting and the declining test spell out the tap, the recorded answer and the disappearance of the sheet, and every timed check repeats a wait followed by a lookup. Please have each sequence written once, so the two answers cannot drift apart in what they verify. Keep every existing check, wait and button text.

The accepting test and the declining test contain the same four steps: click a button by its text, idle the main looper, compare challenge.accepted with the expected Boolean, and assert that main.sheet() is null. Only the button text and the expected value differ. The timed checks have a similar shape. Three times a test idles the looper for a given duration and, on the next line, asserts something about main.sheet(). Nothing is wrong with the results, but somebody who tightens the check after accepting can easily forget the one after declining.

I want one helper for answering and one for waiting and then looking. Both fit as private extensions on MainActivity next to sheet(), because sheet() already has that form and both need it. The answering helper takes the button text and the expected Boolean, and reads compose and challenge from the test class. The waiting helper takes an amount and a TimeUnit and returns what sheet() finds, so assertNull and assertNotNull stay in the tests, where a reader sees which outcome belongs to which moment. I considered folding both tests into one parameterised case, but they reach the sheet in different ways and check different timing, so that would hide more than it saves.

For accepting, the present lines click "Ja, das bin ich", idle, expect true and then expect no sheet. With the helper, the same text and true go in as arguments, and the same four calls run in the same order. For declining, "Nein, das bin ich nicht" goes in with false, and a challenge whose accepted is still true fails the comparison exactly as it does now. For the delayed fetch, the looper is idled for 900 ms and the sheet must be absent, then for another 200 ms and it must be present. That still makes 1100 ms in total, with the lookup after each step.

The plain idleMainLooper() after the click should not go through the waiting helper. It takes no duration, and replacing it with a wait of some length could let the delayed fetch run before the sheet is checked. In the accepting test, the separate wait of 2 seconds also has to stay after the answer, because it checks that the other challenge is not shown later. I keep its unit as TimeUnit.SECONDS rather than converting it, so the comment above it still reads naturally.

No new import is needed, since DialogFragment and TimeUnit are already used here. The comment about declining being recorded as false stays above the call, because it explains the argument. One small difference is that a failed answer check is now raised inside the helper, but the stack trace still leads to the calling test. The assertions themselves are what has to be preserved: the recorded value, the closed sheet, and the sheet's absence or presence after each timed wait.

@@ -57,6 +57,22 @@
     private fun MainActivity.sheet() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
         .childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
 
+    private fun MainActivity.sheetAfter(time: Long, unit: TimeUnit): DialogFragment? {
+        ShadowLooper.idleMainLooper(time, unit)
+        return sheet()
+    }
+
+    /**
+     * Taps the button labelled [label], then checks that [challenge] holds [accepted] as its answer
+     * and that the sheet is gone.
+     */
+    private fun MainActivity.answerSheet(label: String, accepted: Boolean) {
+        compose.onNodeWithText(label).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(accepted, challenge.accepted)
+        assertNull(sheet())
+    }
+
     @Test
     fun signInPushOpensTheSheetOnHomeAndAcceptingClosesIt() {
         val other = PushChallenge("jws-2", "haendler.example", "Hamburg", "Gerade eben", "iOS 18")
@@ -68,14 +84,10 @@
         ShadowLooper.idleMainLooper()
         compose.onNodeWithText("haendler.example").assertExists()
 
-        compose.onNodeWithText("Ja, das bin ich").performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(true, challenge.accepted)
-        assertNull(main.sheet())
+        main.answerSheet("Ja, das bin ich", accepted = true)
         // The pending-challenge fetch the start screen asked for falls within a second of this
         // answer, so it is skipped and the other challenge is not shown.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertNull(main.sheet())
+        assertNull(main.sheetAfter(2, TimeUnit.SECONDS))
     }
 
     @Test
@@ -83,15 +95,10 @@
         val main = AppLauncher.launch()
         // At 900 ms the delayed fetch has not run yet; the next 200 ms cross the one-second mark
         // and the sheet appears.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-        assertNull(main.sheet())
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertNotNull(main.sheet())
+        assertNull(main.sheetAfter(900, TimeUnit.MILLISECONDS))
+        assertNotNull(main.sheetAfter(200, TimeUnit.MILLISECONDS))
 
-        compose.onNodeWithText("Nein, das bin ich nicht").performClick()
-        ShadowLooper.idleMainLooper()
         // Declining is recorded as false on the same challenge.
-        assertEquals(false, challenge.accepted)
-        assertNull(main.sheet())
+        main.answerSheet("Nein, das bin ich nicht", accepted = false)
     }
 }
